The viewer tests only exercise the pager in one direction and from one starting photo. Nothing checks that swiping back returns to the clicked photo, that a back swipe on the first page keeps the position, or that the info panel shown by a tap follows the page currently on screen after a swipe. Opening the viewer directly on the photo without an image URL is also untested: only reaching it by swiping is covered. These cases should be covered so that paging and the Share and Tumblr actions stay tied to the right photo.

Today the viewer tests build their fixture through `open(row)`. It stores page 1 with row 3 stripped of its image URL, lets the list activity prefetch, clicks the given row and starts the viewer from the resulting intent. All four tests and the tweet test elsewhere call `open(2)`. That test uses `open` and `press` with exactly those signatures, so both must keep their shape.

Every pager movement in this file is the same gesture: `touch(pager(a), 600, 100)`, a drag from x=600 to x=100. `swipeThenShare` shows it moves `DatArray.getPositonHsv_kbn(1)` to 1 and makes Share send the page URL of `rows.get(3)`. `tumblr` uses it to reach the photo without an image URL. The opposite drag, from a small x to a large one, never appears. A mistake in backward paging would go unnoticed, for example the position drifting below zero on the first page, or the swipe back leaving the position at 1. So would a mismatch between the stored position and what Share sends.

The first test checks that a tap shows the title and the "by " owner of the clicked photo. It never checks the info panel after a swipe. If the panel filled its labels once, from the clicked row, and ignored later page changes, every current assertion would still pass. A tap after a swipe is the natural next case: the labels should then show `rows.get(3)`.

The fixture already treats row 3 specially: it is the one row with an empty image URL. `tumblr` only reaches it by swiping from row 2. Opening on it directly is a different path. The pager's first entry in `m_LIST` is the special row, and the position should start at 0. Share should still work there, because it only needs the photo id, as `swipeThenShare` shows for the same row. Tumblr should give the same "SystemError.[URL is Nothing.]" dialog and start no activity.

I keep the scope to test cases and the small helpers they need. I could write each new case by copying the existing lines inline: the long `((TextView) a.mViewInfo.findViewById(...)).getText().toString()` chain, the Share press followed by `getNextStartedActivity` and the `ACTION_SEND` check, and the page URL concatenation. That would repeat the same three or four lines in most tests. A reader would lose the intent, and one changed label or URL form would mean touching many places. Instead I add three package-level static helpers next to `touch`, in the same style as `press` and `pager`. `info(a, id)` returns the text of a label on the info panel. `share(a)` presses Share, asserts the started intent is `ACTION_SEND` and returns its `EXTRA_TEXT`. `pageURL(row)` builds the share URL for a row of `rows`, from the same literal the file already uses.

Moving the existing assertions onto these helpers must not loosen anything. `swipeThenShare` still asserts the action, now inside `share`, and still compares the full text against the URL for row 3. The first test still compares title and owner exactly. `tumblr` still compares the `click_thru` parameter against the full URL for row 2. The URL literal ends up in one place instead of being spelled out per test. No new address is introduced.

The new back-swipe test opens at row 2 and drags from 100 to 600 on the first page. The position should stay 0 and Share should send the URL of row 2. The test then swipes forward and asserts position 1 to confirm the forward gesture still works in this sequence. It swipes back and asserts position 0 again, with Share once more sending row 2. I check Share after each step rather than only the position counter, because the counter is internal. What the user actually gets is the shared URL, and the two could diverge. Calling `share` twice in one test is safe: each call presses the button and consumes the next started activity, so the second call sees the second intent.

Concretely, under the present test set, `open(2)` followed by a drag from 100 to 600 is asserted nowhere. Under the new tests it must leave `getPositonHsv_kbn(1)` at 0 and make Share return the URL built from `rows.get(2).getId()`. After a 600-to-100 drag and then a 100-to-600 drag, the position must again be 0, not 1, and Share must again name row 2. For `open(3)`, the first pager entry must carry `rows.get(3).getId()`. Share must return the URL for row 3, and Tumblr must raise the error dialog with no started activity.

For the tap-after-swipe case, I first swipe forward with the existing gesture. Then I tap with `touch(pager(a), 100, 100)`, the same equal-coordinates tap the first test uses. I assert the panel is `View.VISIBLE` and that `lbl_title` and `lbl_person` show the name and "by " plus full name of `rows.get(3)`. The panel is probably hidden until the first tap, as in the first test, so the swipe should not change its visibility before the tap. That still has to be confirmed when the test runs.

The test for opening on the image-less photo needs no count assertion on the pager. The first test pins 20 children when opening at row 2. How many pages follow row 3 depends on how many rows the fixture holds, and asserting a number there would rest on a guess. I assert only the first entry, the start position, Share and Tumblr. The Tumblr failure is checked the same way `tumblr` checks it after a swipe: the dialog text and a null next activity.

I also give `touch` a short comment explaining the direction convention. It is now used in three ways: drag left, drag right and tap. Without the comment, readers have to work out which argument order means forward. The `Like` test is left as it is, since its sign-in and posting flow does not depend on which page is shown. The tweet test keeps working because `open` and `press` are untouched. Nothing outside the test tree changes.

@@ -49,9 +49,28 @@
 		return (ShowH_ScrollView) ((ViewGroup) a.findViewById(R.id.layer)).getChildAt(0);
 	}
 
+	/** Drags from x=from to x=to: from > to pages forward, from < to pages back, equal values tap. */
 	static void touch(View v, float from, float to) {
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 50, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, to, 50, 0));
+	}
+
+	/** Text of a label on the info panel. */
+	static String info(FAT010Act a, int id) {
+		return ((TextView) a.mViewInfo.findViewById(id)).getText().toString();
+	}
+
+	/** Presses Share, checks a send intent was started and returns its text. */
+	static String share(FAT010Act a) {
+		press(a, "Share");
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, i.getAction());
+		return i.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/** Page URL that Share and Tumblr use for the given row of page 1. */
+	static String pageURL(int row) {
+		return "http://500px.com/photo/" + rows.get(row).getId();
 	}
 
 	/** Up to 20 pages starting at the clicked photo; a tap shows its title and "by " owner. */
@@ -63,8 +82,19 @@
 		assertEquals(rows.get(2).getId().toString(), h.m_LIST.get(0).getId().toString());
 		touch(h, 100, 100);
 		assertEquals(View.VISIBLE, a.mViewInfo.getVisibility());
-		assertEquals(rows.get(2).getName().toString(), ((TextView) a.mViewInfo.findViewById(R.id.lbl_title)).getText().toString());
-		assertEquals("by " + rows.get(2).getUsr_fullName(), ((TextView) a.mViewInfo.findViewById(R.id.lbl_person)).getText().toString());
+		assertEquals(rows.get(2).getName().toString(), info(a, R.id.lbl_title));
+		assertEquals("by " + rows.get(2).getUsr_fullName(), info(a, R.id.lbl_person));
+	}
+
+	/** After a swipe a tap shows the title and owner of the photo now on screen. */
+	@Test
+	public void tapAfterSwipeShowsCurrentInfo() throws Exception {
+		FAT010Act a = open(2);
+		touch(pager(a), 600, 100);
+		touch(pager(a), 100, 100);
+		assertEquals(View.VISIBLE, a.mViewInfo.getVisibility());
+		assertEquals(rows.get(3).getName().toString(), info(a, R.id.lbl_title));
+		assertEquals("by " + rows.get(3).getUsr_fullName(), info(a, R.id.lbl_person));
 	}
 
 	/** A swipe moves the position to 1 and share sends that photo's page URL. */
@@ -73,10 +103,21 @@
 		FAT010Act a = open(2);
 		touch(pager(a), 600, 100);
 		assertEquals(1, DatArray.getPositonHsv_kbn(1));
-		press(a, "Share");
-		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, i.getAction());
-		assertEquals("http://500px.com/photo/" + rows.get(3).getId(), i.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(pageURL(3), share(a));
+	}
+
+	/** A back swipe on the first page keeps position 0; swiping forward and back returns to the clicked photo. */
+	@Test
+	public void swipeBack() throws Exception {
+		FAT010Act a = open(2);
+		touch(pager(a), 100, 600);
+		assertEquals(0, DatArray.getPositonHsv_kbn(1));
+		assertEquals(pageURL(2), share(a));
+		touch(pager(a), 600, 100);
+		assertEquals(1, DatArray.getPositonHsv_kbn(1));
+		touch(pager(a), 100, 600);
+		assertEquals(0, DatArray.getPositonHsv_kbn(1));
+		assertEquals(pageURL(2), share(a));
 	}
 
 	/** Tumblr views the share URL; a photo without image URL gives the error dialog. */
@@ -86,8 +127,20 @@
 		press(a, "Tumblr");
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
-		assertEquals("http://500px.com/photo/" + rows.get(2).getId(), i.getData().getQueryParameter("click_thru"));
+		assertEquals(pageURL(2), i.getData().getQueryParameter("click_thru"));
 		touch(pager(a), 600, 100);
+		press(a, "Tumblr");
+		assertEquals("SystemError.[URL is Nothing.]", TestEnv.dialogMessage());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/** Opening on the photo without image URL starts the pager there; Share still works, Tumblr gives the error dialog. */
+	@Test
+	public void openOnPhotoWithoutImage() throws Exception {
+		FAT010Act a = open(3);
+		assertEquals(rows.get(3).getId().toString(), pager(a).m_LIST.get(0).getId().toString());
+		assertEquals(0, DatArray.getPositonHsv_kbn(1));
+		assertEquals(pageURL(3), share(a));
 		press(a, "Tumblr");
 		assertEquals("SystemError.[URL is Nothing.]", TestEnv.dialogMessage());
 		assertNull(shadowOf(a).getNextStartedActivity());
